The "more" bottom dialog has a download button, but nothing is ever wired to it. On every screen that opens the dialog, the button shows up, and tapping it does nothing. The dialog also stays open. Activities that can download their content have no way to react to that button.

Wanted: the download entry appears only on screens that say they support downloading. On those screens, a tap closes the dialog and hands control to the activity. Screens without download support no longer show the button.

The "more" dialog is built in onMoreBtnClick. That method looks up six views from the inflated layout: shareBtn, downBtn, downManageBtn, playHisBtn, settingBtn and cancelBtn. Five of them get a click listener. downBtn is looked up and then left alone, so the layout's download entry is a dead control. It is rendered, it takes a tap, and nothing follows: no action, no toast, and no dismissal of bottomMoreDialog.

The cause is plain. The base class has no idea what "download" means for a given screen. Sharing can be handled centrally because showShareUI takes the four values it needs. Downloading depends on the content the subclass is showing, for example the item in a player screen. The base class has no such data and no hook to ask for it, so the button was probably left unwired for lack of a place to send the click.

I want the base class to ask the activity two things. First, is downloading available right now? Second, what should happen when the user asks for it? I will add two protected methods. isMoreDownloadEnabled returns false by default. onMoreDownloadClick does nothing by default. Subclasses such as a player screen can override both. With the default, the download button is hidden with View.GONE. When the activity reports support, the button is made VISIBLE and given a listener that first dismisses bottomMoreDialog and then calls onMoreDownloadClick.

Dismissing first matches the share entry in the same dialog, which calls bottomMoreDialog.dismiss() before opening the share dialog. It also means an override that starts another screen or opens another dialog does not leave the bottom sheet on top.

There are other ways to do this. Making the hook abstract would force every MyAppActivity subclass to implement it. That includes CommonWebActivity, CourseForecastActivity, DlanListActivity and MainActivity, none of which have download content, so it would break them for no reason. A settable callback field is another option. It would need clearing in onDestroy and would add a second way to configure the dialog beside subclassing, while everything else in this class already works through overridable methods. Leaving the button visible and showing a "not supported" toast keeps a control on screen that can never work there, which is worse than hiding it. A plain boolean query plus a void hook is the smallest surface and fits the way setContentViewOver and setCurrentTitle are already overridden.

Timing matters. The dialog is cached in bottomMoreDialog, but showBottomMoreDialog calls setLayoutRes and setViewListener on every show, and the existing comment says the buttons are wired anew each time. Because of that, isMoreDownloadEnabled is read again on every show, when BottomDialog probably calls bindView. A player screen can therefore return false until its data has loaded and true afterwards, with no extra refresh call. I will say this in the hook's javadoc and in the comment inside showBottomMoreDialog, so overriders know they are not asked only once.

Because the view might be reused between shows, I set visibility in both branches instead of only hiding. In the disabled branch I also clear the click listener with setOnClickListener(null). A hidden button cannot be tapped anyway, but an earlier listener should not survive a later show where support has been withdrawn. The hook's javadoc can then truthfully say that onMoreDownloadClick runs only if isMoreDownloadEnabled returned true when the dialog was shown.

First example. An activity that overrides neither method, such as a player screen today, calls showBottomMoreDialog(). Currently the dialog shows six entries, including download, and tapping download leaves the dialog open with nothing happening. With the new lines, isMoreDownloadEnabled() returns false, downBtn becomes GONE, and the dialog shows share, download management, play history, settings and cancel. The other buttons behave exactly as before: share still dismisses and calls showShareUI with the app name, introduction and the two fixed addresses, and the three navigation entries still call ContainerActivity.startWithFragment and then dismiss.

Second example. A subclass returns true from isMoreDownloadEnabled and overrides onMoreDownloadClick to start its download. When the dialog opens, downBtn is VISIBLE. A tap calls bottomMoreDialog.dismiss() and then that subclass's onMoreDownloadClick(). If the same subclass returned false until content loaded, a show before loading hides the button and a show after loading offers it.

The callers keep compiling unchanged. showBottomMoreDialog keeps its signature, and nothing that existing subclasses call is renamed. The one change callers will notice is visual: screens without download support lose the dead download entry. That is the point of the task, and the task text says so. No layout file needs to change, since dialog_more_downloadBtn is already in the layout and only its visibility is set here.

Several comments need to follow the new behaviour. The file header describes what the "more" dialog can do, so it should mention the download entry and who handles it. The javadoc and inline comment of showBottomMoreDialog should note that download availability is read again on each show. The javadoc of onMoreBtnClick should mention that the download button is delegated. The existing comment about navigation buttons starting ContainerActivity stays accurate, because the download branch sits before it and is not a navigation button.

A test should pin down three things, probably with Robolectric and a small test subclass. With the defaults, the download view in the shown dialog has visibility GONE. With isMoreDownloadEnabled returning true, it is VISIBLE, and clicking it dismisses the dialog and invokes onMoreDownloadClick exactly once, with the dismissal happening first. Flipping the return value between two shows changes the visibility accordingly, which checks that the cached dialog is re-evaluated on every show.

@@ -4,7 +4,8 @@
  * helper and disposable list, and colors the toolbar. onDestroy undoes that work: it unbinds
  * views, disposes subscriptions and cancels tracked HTTP calls. It also shows two cached bottom
  * dialogs. The "more" dialog can open the share dialog or launch ContainerActivity with a given
- * fragment.
+ * fragment. Its download button is only offered to activities that declare download support, and
+ * a click on it is handed to the activity.
  */
 package com.lornelio.hdcast.ui.base;
 
@@ -108,10 +109,13 @@
 
     /**
      * 显示更多操作弹窗
+     * <p>
+     * The download button appears only when isMoreDownloadEnabled returns true.
      */
     public void showBottomMoreDialog() {
         // Each dialog is created once and reused. Every show call sets the layout and listener
-        // again, so the buttons are wired anew each time.
+        // again, so the buttons are wired anew each time and download availability is asked
+        // again on every show.
         if (bottomMoreDialog == null) {
             bottomMoreDialog = BottomDialog.create(getBaseFragmentManager());
         }
@@ -125,6 +129,26 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 更多操作弹窗中的"下载"按钮是否可用
+     * <p>
+     * Returns false by default, which hides the download button. Activities whose content can be
+     * downloaded override this. It is asked again every time the "more" dialog is shown, so the
+     * answer may change once the content is known.
+     */
+    protected boolean isMoreDownloadEnabled() {
+        return false;
+    }
+
+    /**
+     * 处理更多操作弹窗中"下载"按钮的点击
+     * <p>
+     * Called after the "more" dialog has been dismissed, and only if isMoreDownloadEnabled
+     * returned true when the dialog was shown. Does nothing by default.
+     */
+    protected void onMoreDownloadClick() {
     }
 
     /**
@@ -221,6 +245,8 @@
 
     /**
      * 处理moreDialog中按钮Click事件
+     * <p>
+     * The download button is delegated to isMoreDownloadEnabled and onMoreDownloadClick.
      */
     private void onMoreBtnClick(View view) {
         CommonTextView shareBtn = view.findViewById(R.id.dialog_more_shareBtn);
@@ -241,6 +267,22 @@
             }
         });
 
+        // The download button is only offered when the activity can handle it. Otherwise it is
+        // hidden so that it does not show up as a control that does nothing.
+        if (isMoreDownloadEnabled()) {
+            downBtn.setVisibility(View.VISIBLE);
+            downBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bottomMoreDialog.dismiss();
+                    onMoreDownloadClick();
+                }
+            });
+        } else {
+            downBtn.setVisibility(View.GONE);
+            downBtn.setOnClickListener(null);
+        }
+
         downManageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
